The invoice list test checks the adapter's text filter only once, at the end of a long spinner walk. That single query, "crest", matches one item, and nothing checks the other client name or a query that matches nothing. Nothing checks that the text filter keeps to the company: the com_id 2 row belongs to Bright Stores too, and it could leak in through a name search. Nothing checks that the filter works on a list the year spinner has already narrowed. I want these cases covered, so that a filter that ignores company scoping or the spinner selection fails a test.

Today the single test walks through the client, year and month spinners and asserts the invoice numbers after all but one step through shown(). Only at the very end does it touch the adapter. It fetches the InvoiceAdapter from the inv_history RecyclerView, calls getFilter().filter("crest"), and asserts that BackEnd.waitFor sees getItemCount() reach 1. At that point the list is [101, 103], March of any year, so "crest" keeps 103 and drops 101. That is the whole of the text filter coverage.

The gap is easy to see in the seed data. The com_id 2 row, 201, has cli_id "3", the same client as 101 and 102, Bright Stores. The setUp comment explains that 201 matches the year and month filters. It says nothing about the client name, and no check ever searches for "bright". If the adapter's filter searched a wider source than the scoped invoiceList, a "bright" query could bring 201 back, and no assertion would catch it. The one "crest" query cannot reveal this, because Crest Mart has no out-of-company row.

The filter is also checked only in one state, after the month spinner has narrowed the list. The question of whether the text filter respects a year selection goes untested. So does a query that matches nothing, where the adapter should report zero items rather than falling back to the full list.

I want two new test methods. The first starts from the unfiltered list [101, 102, 103] and checks that "bright" leaves 2 items, that "crest" leaves 1, and that a query naming no client leaves 0. The second picks 2021 on the year spinner, confirms [102, 103] through shown(), and then checks the filter on that narrowed list. There "bright" leaves 1, which is 102. The no-match query leaves 0, and "crest" leaves 1, which is 103.

Consider an example. Under the present lines, a "bright" query is never issued, so a leak of 201 goes unnoticed. Under the new lines, if scoping held, "bright" on the full list gives 2 and waitFor returns true. If 201 leaked, the count would be 3, waitFor would give up, and assertTrue would fail. On the 2021 list, a filter that ignored the spinner and searched all company invoices would yield 2 for "bright", 101 and 102, instead of 1. That too fails.

Repeating the cast-and-fetch line and the filter-then-wait pair in three places would be noisy. So I am adding two private helpers beside shown(). The first, adapter(), returns the InvoiceAdapter from inv_history. The second, filtersTo(query, count), fetches the adapter once, runs the filter and returns the boolean from BackEnd.waitFor on getItemCount() == count. Returning the boolean and asserting at the call site mirrors the existing assertTrue(BackEnd.waitFor(...)) usage. It also keeps pick's deliberate choice of not asserting separate from this. The existing end-of-test check is rewritten as assertTrue(filtersTo("crest", 1)). It keeps the same query and the same expected count, so nothing is loosened.

adapter() fetches the adapter fresh from the RecyclerView on every call and does not cache it in a field. The screen may well install a new adapter when a spinner reload replaces invoiceList. A stale reference held from before pick would then filter a list nobody sees. Inside filtersTo the local is final and is fetched once, so the lambda waits on the same object it filtered. The count parameter is effectively final, so the lambda can capture it.

One edge case shapes the order of the queries. The wait cannot tell a fresh filter result from a stale one. The filter runs on its own thread, as the existing comment notes. If two consecutive queries expect the same count, the second waitFor could succeed at once on the first result, before the second filter has published. I therefore order the queries so that each expected count differs from the one before. On the full list the counts run 3, then 2, then 1, then 0. On the 2021 list they run from 2 to 1, then 0, then 1. I state this constraint in the helper's doc comment so that later cases respect it.

I considered checking the adapter's contents by invoice number instead of by count. The adapter's item accessors are not used anywhere in this file, though, and I do not want to guess at them. The counts are chosen so that each one pins down the set anyway. For example, 1 on the 2021 list under "bright" can only be 102. I also leave out an empty-query case meant to restore the full list, and an uppercase query. The existing comment stresses that "crest" is lowercase, so case handling is probably one-sided. Asserting either behaviour would rest on assumptions about the adapter that the file gives me no grounds for.

Two comments need mending. The file header says the adapter's text filter narrows the list further. It should now also say that the filter matches client names, keeps to the company, and applies on top of the spinner selection. The setUp comment about 201 should mention that the row is also Bright Stores', so a name search must not bring it back. The helper doc takes over the "runs on its own thread" remark from the inline comment that disappears with the old two lines.

Nothing else changes. The spinner positions, the expected lists, pick and shown, and the total_item and create_invoice checks all stay as they are. The new tests reuse setUp unchanged, and each builds its own MInvoice through Robolectric's setup. Because of that, the filter state from one test cannot leak into the other.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice list screen MInvoice against seeded rows and checks that the client, year and
  * month spinners narrow the invoice numbers it shows, and that the adapter's text filter narrows
- * the list further. setUp seeds two clients with three invoices, plus one row with com_id 2 that
+ * the list further: it matches client names, keeps to the company, and applies on top of whatever
+ * the spinners have already chosen. setUp seeds two clients with three invoices, plus one row with
+ * com_id 2 that
  * must never appear. The helper pick changes a spinner and then waits for the screen's reload. It
  * detects the reload because invoiceList becomes a different object and progressBar is GONE; shown
  * reads the numbers only once loading has ended.
@@ -45,7 +47,8 @@
         Sales.invoice("3", "4", "103", "2021-03-15", "30.00");
         // This com_id 2 row is dated March 2021, like invoice 103, so the year and month filters
         // would match it if the list did not keep to one company. Seeing 201 in any expected list
-        // would mean that scoping broke.
+        // would mean that scoping broke. It also belongs to cli_id 3, Bright Stores, so a text
+        // filter on that name must still leave only 101 and 102.
         Sales.row("manage_invoice", "id", "4", "com_id", "2", "cli_id", "3", "inv_num", "201", "inv_date", "2021-03-01");
         screen = Robolectric.buildActivity(MInvoice.class).setup().get();
     }
@@ -80,11 +83,31 @@
         // March of any year matches 101 (2020-03-05) and 103 (2021-03-15).
         assertEquals("[101, 103]", shown());
 
-        InvoiceAdapter adapter = (InvoiceAdapter) ((RecyclerView) screen.findViewById(R.id.inv_history)).getAdapter();
         // Only invoice 103 belongs to Crest Mart, so the lowercase query "crest" leaves a single
         // item.
-        adapter.getFilter().filter("crest");
-        assertTrue(BackEnd.waitFor(() -> adapter.getItemCount() == 1)); // the filter runs on its own thread
+        assertTrue(filtersTo("crest", 1));
+    }
+
+    @Test
+    public void textFilterMatchesClientNamesWithinTheCompany() throws Exception {
+        assertEquals("[101, 102, 103]", shown());
+        // Bright Stores owns 101 and 102 in this company. The com_id 2 row 201 is Bright Stores'
+        // too, so a count of 3 here would mean the filter reached outside the company.
+        assertTrue(filtersTo("bright", 2));
+        assertTrue(filtersTo("crest", 1));
+        // A query naming no client leaves nothing rather than falling back to the whole list.
+        assertTrue(filtersTo("nosuchclient", 0));
+    }
+
+    @Test
+    public void textFilterAppliesOnTopOfTheSpinnerSelection() throws Exception {
+        pick(R.id.year_spinner, 4);          // 2021
+        assertEquals("[102, 103]", shown());
+        // 2021 keeps 102 (Bright Stores) and 103 (Crest Mart), so each client name leaves one
+        // item. A filter that ignored the year would find 101 as well and give 2 for "bright".
+        assertTrue(filtersTo("bright", 1));
+        assertTrue(filtersTo("nosuchclient", 0));
+        assertTrue(filtersTo("crest", 1));
     }
 
     /**
@@ -111,4 +134,20 @@
         }
         return numbers.toString();
     }
+
+    private InvoiceAdapter adapter() {
+        return (InvoiceAdapter) ((RecyclerView) screen.findViewById(R.id.inv_history)).getAdapter();
+    }
+
+    /**
+     * Runs the adapter's text filter and waits for the adapter to hold count items. The filter
+     * runs on its own thread, so the count only changes some time after filter returns. The wait
+     * cannot tell a fresh result from a stale one, so consecutive calls should expect different
+     * counts.
+     */
+    private boolean filtersTo(String query, int count) throws Exception {
+        final InvoiceAdapter adapter = adapter();
+        adapter.getFilter().filter(query);
+        return BackEnd.waitFor(() -> adapter.getItemCount() == count);
+    }
 }
